When the list of installed apps is delivered again while the screen is already showing it, the fragment redoes its full first-time setup. It looks up and hides the loading placeholder again. It also re-attaches the same adapter, which throws away every recycled row, rebuilds all visible rows and jumps the list back to the top, and then refreshes it a second time. On a long list of apps this costs work on every refresh and loses the user's scroll position. A refresh should update only the rows' data. The first load and the reveal animation after the screen is restarted should behave exactly as today.

Each time the lock manager calls back with apps, onDataLoaded runs the same sequence. It finds the loading image and clears its animation, finds the placeholder parent and sets it to GONE, and makes the list visible. Then it branches on whether an adapter is kept. When one is kept, the else branch calls listView.setAdapter(adapter) on the adapter the list already holds, then calls updateData and notifyDataSetChanged. The comment there describes exactly that: it reattaches the kept adapter, then swaps in the fresh list.

The cost is in the reattach. On a ListView, setAdapter resets the list. It clears the recycler of scrap rows, removes the child views, sets the first position back to zero and requests a new layout. PinnedHeaderListView is probably a ListView subclass, so the same applies here. Every visible row is then inflated again, icons included. The list snaps to the top, and the notify that follows asks for another pass. When the adapter is already attached, none of this is needed, because notifyDataSetChanged alone rebinds the rows through recycled views and keeps the scroll offset. The placeholder teardown also repeats on every delivery. It performs two view lookups and three view calls whose result is already in place after the first delivery for the current layout.

The field loaded is declared and set to false but nothing uses it. It is the natural place to record that the placeholder has been torn down. I will guard the three teardown calls with it and set it to true after they run. The flag belongs to a view hierarchy, not to the fragment's whole life. So onCreateView resets it to false right after the base class inflates the layout, because a freshly inflated layout shows its placeholder again and the next delivery must hide it.

For the adapter, I only call setAdapter when listView.getAdapter() is not the kept adapter. I considered removing the reattach entirely. But the else branch can run when the list holds a different adapter, or none at all, so an identity check is the safe form. If header views were ever added, a ListView returns a wrapping adapter from getAdapter. The check would then fail and fall back to setAdapter, which is today's behaviour, so nothing breaks. The adapter == null branch stays as it is. onStop deliberately drops the adapter so the next load builds a new one and replays the layout animation, and that is a visible feature, not waste.

Here is an example. Suppose a second delivery of 120 apps arrives while the user has scrolled to row 40 and the kept adapter is attached. Today, both placeholder lookups run again, setAdapter resets the list to row 0 and rebuilds every visible row, and then the notify runs. With the new lines, loaded is true, so the teardown is skipped. getAdapter() returns the kept adapter, so setAdapter is skipped. updateData and notifyDataSetChanged rebind the rows in place at row 40. For the very first delivery, loaded is false and adapter is null. The placeholder is hidden, loaded becomes true, and a new adapter is built and attached with the row animation, exactly as before.

A subtler case is stop and restart without a new view, for example going home and coming back. The adapter is null but loaded is still true. The next delivery skips the teardown, which is correct because this layout's placeholder is already gone. It still builds a fresh adapter and replays the animation. If the view is destroyed and recreated, onCreateView clears loaded first. If a stale callback from the earlier onCreateView arrives before the new one, it hides the current placeholder through findView, as it does today, and the later callback simply finds nothing left to do.

I also have to mend the else-branch comment. It says the adapter is reattached, which will no longer always be true. The new comment states when the reattach happens and why skipping it matters. The field gets a short comment describing what loaded now records.

A test should deliver data twice with the fragment resumed. It should assert that the list keeps the same adapter instance and that the list's first visible position survives the second delivery. It should also check that the placeholder parent is GONE after the first delivery. A second case should stop and start the fragment, deliver data, and check that a new adapter instance is attached. MainActivity creates the fragment with the no-argument constructor, and the screen test checks only the fragment's type, so neither is affected.

@@ -51,6 +51,8 @@
     LockedAppStore store;
 
 
+    // Set once the loading placeholder has been torn down for the current view hierarchy, so
+    // later data deliveries skip the view lookups and visibility changes.
     private boolean loaded = false;
 
     @Override
@@ -65,6 +67,9 @@
         // The base class inflates the layout into rootView, so this must run before any findView
         // call, which returns null until then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly inflated layout shows its loading placeholder again, so the next delivery
+        // has to hide it.
+        loaded = false;
         setActionBarTitle(R.string.menu_app_lock);
         ImageView loadingImageView = (ImageView) findView(R.id.main_list_loading_img);
         Animation alphaAnimation = AnimationUtils.loadAnimation(getAppContext(), R.anim.loading);
@@ -77,9 +82,14 @@
                 // avoids touching views and a null app context.
                 if (isActivityUnavailable())
                     return;
-                ((ImageView) findView(R.id.main_list_loading_img)).clearAnimation();
-                findView(R.id.main_list_loading_img_parent).setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // Only the first delivery for this layout has a placeholder to hide; repeat
+                // deliveries go straight to the data.
+                if (!loaded) {
+                    ((ImageView) findView(R.id.main_list_loading_img)).clearAnimation();
+                    findView(R.id.main_list_loading_img_parent).setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    loaded = true;
+                }
                 // The adapter is null on the first load and after onStop; only then is a new
                 // adapter built with a layout animation, otherwise the existing adapter just
                 // receives the new list.
@@ -112,9 +122,11 @@
                     listView.setLayoutAnimation(lc);
 
                 } else {
-                    // Reattaches the kept adapter, then swaps in the fresh list and notifies so
-                    // the rows redraw.
-                    listView.setAdapter(adapter);
+                    // The kept adapter is attached again only if the list is not already showing
+                    // it; setAdapter drops the recycled rows and resets the list to the top, so a
+                    // plain refresh just swaps in the fresh list and notifies so the rows redraw.
+                    if (listView.getAdapter() != adapter)
+                        listView.setAdapter(adapter);
                     adapter.updateData((ArrayList<AppInfo>) apps);
                     adapter.notifyDataSetChanged();
                 }
